When a header row is passed with a WRAP_CONTENT width, the list cannot scroll horizontally at all, even when its columns are far wider than the screen. Wrapped headers should get the same scroll range as a header whose width is set explicitly.

setHeader works out the horizontal scroll limit from layout.getLayoutParams().width minus the screen width, and clamps negative results to 0. That only works when the caller gives the header an explicit pixel width. WRAP_CONTENT is a negative constant, so the subtraction is always negative and maxScrollX becomes 0. The header and rows then stay pinned, and every column past the right edge of the screen cannot be reached. The javadoc even describes this as expected behaviour, but it is really a gap. The header's real extent is known, and it is simply never asked for.

I want to keep the declared width when there is one, because callers that size their columns explicitly already get the right result. For WRAP_CONTENT I will measure the header with unspecified width and height specs and use getMeasuredWidth(). That is the width the content asks for when nothing limits it. I considered reading getWidth() after layout, but setHeader runs before any layout pass, so that would still be 0. Measuring straight away keeps the limit correct at the moment it is handed to setMaxScroll. MeasureSpec and WRAP_CONTENT both resolve through the View and LayoutParams hierarchy the class already extends, so no import is needed.

I leave FILL_PARENT alone on purpose. A header that fills its parent is no wider than the screen, so it keeps ending up at 0, as it does today. By the time we read it, the layout has layout params, because headerLayout.addView supplies default ones if the caller gave none. The default from a horizontal LinearLayout is WRAP_CONTENT, so such headers now get measured as well. The javadoc has to be rewritten to match.

As examples, on a 1080 px screen a header with a declared width of 1500 gives 420 both before and after. A WRAP_CONTENT header with ten 150 px columns gives 0 today and 420 after. A wrapped header narrower than the screen still clamps to 0. A test should pin down all three cases, plus FILL_PARENT staying at 0.

@@ -67,16 +67,24 @@
     }
 
     /**
-     * The maximum scroll is the header layout's declared width minus the screen width, clamped at
-     * 0. For example, 1500 px on a 1080 px screen gives 420. A negative width constant such as
-     * WRAP_CONTENT also ends up as 0.
+     * The maximum scroll is the header layout's width minus the screen width, clamped at 0. For
+     * example, 1500 px on a 1080 px screen gives 420. A declared width is used as is; a
+     * WRAP_CONTENT header is measured first so its content width counts. FILL_PARENT ends up as 0.
      */
     public void setHeader(LinearLayout layout) {
         headerLayout.removeAllViews();
 
         headerLayout.addView(layout);
 
-        int maxScrollX = layout.getLayoutParams().width - getResources().getDisplayMetrics().widthPixels;
+        int headerWidth = layout.getLayoutParams().width;
+        if (headerWidth == LayoutParams.WRAP_CONTENT) {
+            // A wrapped header has no declared width; measure its content instead.
+            layout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            headerWidth = layout.getMeasuredWidth();
+        }
+
+        int maxScrollX = headerWidth - getResources().getDisplayMetrics().widthPixels;
         if (maxScrollX < 0) {
             maxScrollX = 0;
         }
